Opening a receipt link from the result dialog crashes the app when no installed app can handle the link, so the caller never learns that the dialog was closed. The user should see a short message instead, and the caller should be notified as it is after OK.

`openUrl` passes the link straight to `startActivity` in an `ACTION_VIEW` intent and calls `listener?.onOkButtonClicked()` on the next line. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` catches it, so the listener call is skipped and the exception leaves the method. The method probably runs from a dialog button's click handler, in which case the app crashes right after a transaction result has been displayed. That contradicts the method's own comment, which promises that the listener is called just as OK would.

Two situations lead there. The device may have no browser or viewer, which is plausible on a locked-down device, or the link may be malformed. Take the url "receipt/42.pdf": `Uri.parse` accepts it but yields a Uri without a scheme, which normally matches no activity. Today that input throws and `onOkButtonClicked` is never reached. With the exception caught, the user reads "No app found to open the receipt" and `onOkButtonClicked` runs once. An https link on a device with a browser opens as before, followed by the same single listener call.

I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, so a check in advance could refuse links that work today. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The listener call stays after the try block, where both outcomes reach it. The message is a `Toast` built on the application context, because callers may finish their activity in the listener and the text should outlive that screen.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the listener is called exactly once and that the message is shown. A second case should use a link that opens and check for one listener call and no message. A null listener remains safe in both cases through the existing `?.` call.

@@ -7,9 +7,11 @@
 package com.lordafen.aepssdk.ui.action
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -62,10 +64,20 @@
     }
 
     /**
-     * Opens the link with ACTION_VIEW, then calls the listener just as OK would.
+     * Opens the link with ACTION_VIEW, then calls the listener just as OK would. If no installed
+     * app can open the link, a short message says so and the listener is still called.
      */
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The listener may finish the activity, so the message uses the application context.
+            Toast.makeText(
+                requireContext().applicationContext,
+                "No app found to open the receipt",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         listener?.onOkButtonClicked()
     }
 
